RestRequest repeats itself in ways that make it harder to change safely. The three request-method branches in send each open the connection, set the verb and call perform, and differ only in the body type. writeFormParams writes the first form pair and every later pair with two copies of the same lines. The chunked stream copy appears twice, once for file parts and once for the response body, each clearing its buffer before every read. I want each of these written once, with the bytes sent and received, the verbs, the exceptions and the results left exactly as they are now.

The class has three kinds of duplication, and they sit in the parts that are most likely to change: request dispatch, body encoding and stream copying. Each copy is small, but a fix to one copy can easily miss the others.

In send, the switch over requestMethod.ordinal() has three cases. Each builds a URL from this.url, calls openConnection, calls setRequestMethod with requestMethod.toString() and then calls perform. Case 1 passes MRGSRestClient.POSTType.MULTIPART. Cases 0 and 2 pass POSTType.PLAIN. Any other ordinal falls into the default branch, which breaks without opening anything. The only real decision in the switch is which body type to use, yet the connection setup appears three times. I want the switch to choose only the POSTType, with cases 0 and 2 sharing a label. The default branch returns straight away. After the switch, one block opens the connection, sets the verb and calls perform. The early return in the default branch matters because today an unsupported method never opens a connection or builds a URL. A final local that every non-default case assigns keeps that behaviour and lets the compiler confirm that postType is always set before use.

The switch still runs on ordinals, and I keep that. I could switch on the enum constants instead, but I would have to guess which names sit at ordinals 0, 1 and 2. Getting that wrong would change which verb gets a multipart body. The comment above the switch already describes the mapping by ordinal and stays accurate. It also says that only URL creation, connection setup and setRequestMethod can throw from send, and that remains true because the same three calls still run in the same order.

writeFormParams takes the iterator and, if there is a first element, writes name, "=" and value. A while loop then handles each remaining element by writing "&" followed by the same three writes. This is the usual way to put separators between items, written out in two halves. An enhanced for loop over postParams with a boolean that tracks whether a pair has already been written gives the same output with one copy of the pair-writing code. The loop writes "&" only before pairs after the first. For pairs a=1 and b=2, both versions write "a=1&b=2". For the single pair that ServerRequest adds, named "POST", both write "POST=" followed by the value with no ampersand. For an empty list both write nothing. writeBody only calls this method when the type's ordinal is 1, and only when postParams or fileParts is non-empty, so the empty case can happen when only files are set. It still produces an empty body.

The third duplication is the copy loop. writeMultipartBody copies each file into the DataOutputStream with a 1024-byte buffer and a while (true) loop. The loop clears the buffer with Arrays.fill, reads, writes when the count is positive and breaks when it is negative. perform copies a 200 response into the output stream from defaultSslConfig when that is present. It uses a do/while loop with the same buffer size, the same Arrays.fill, the same write-when-positive rule and an exit when the count drops below zero. The two loops have the same semantics in different shapes. I am pulling them into one private static helper that reads into a 1024-byte buffer until read returns a negative count and writes only when the count is positive.

Clearing the buffer before each read does nothing useful. Only the first b bytes are ever written, and read overwrites exactly those, so whatever was left in the buffer never reaches the output. Dropping the fill changes no bytes. With that gone, Arrays is no longer used, so its import goes too. Iterator is still used by the multipart loops, so that import stays.

Take a 2500-byte file part as an example. Under the current lines, read returns 1024, 1024 and 452, and each of those writes that many bytes. The next read returns -1 and the loop breaks. The helper performs the same three reads, the same three writes and the same final read of -1. If a stream returns 0 from read, the current loops write nothing and read again. The helper does the same, because it writes only when the count is positive and continues while the count is zero or more.

The helper neither flushes nor closes its streams, and that choice is deliberate. In writeMultipartBody, out.flush() then the trailing "\r\n" and fs.close() come after the copy, and they stay at the call site in that order. In perform, os.flush() follows the copy, and the output stream is never closed there because it belongs to whoever supplied it. If the helper flushed or closed, one of the two call sites would change behaviour. The helper declares IOException and does not catch it, so a read failure during a file part still propagates out of writeMultipartBody into writeBody's catch and is logged there. A failure while copying the response still reaches perform's IOException handler, which passes it to errorListener through onHttpError.

The helper is static because it uses no instance state, and readStream is also static, so this matches the file's conventions. It is private because no caller needs it. The public surface stays the same: send, writeBody, writeFormParams, writeMultipartBody, openConnection, readStream, perform and all the public fields keep their signatures. GeoIpFetcher sets timeouts, calls send with GET and reads responseCode, responseMessage and responseBody. ServerRequest adds headers and a single post parameter, calls send with POST and reads responseBody and responseCode. Neither depends on anything that changes.

I am leaving several things alone on purpose. The response copy branch in perform still depends on output.isPresent(). The text path through readStream is untouched. Header collection, the -1 response-code check and the cleanup in finally stay exactly as they are. I am not restructuring writeMultipartBody's part headers, because they are written differently for fields and files and merging them would not remove much duplication. The file stream is still opened before any of its part headers are written, so the comment about a missing file cutting the body short still holds.

A test should check that send with an ordinal outside 0 to 2 opens no connection and leaves responseCode at 0, and that ordinal 1 still sends a Content-Type containing the boundary. For writeFormParams, it should check the exact bytes for zero, one and several pairs in list order. For the copy, it should feed a stream that returns 0 once in the middle and a file whose size is not a multiple of 1024, then compare the multipart body and the copied response byte for byte against the input.

Together these changes turn three near-identical dispatch branches into one, two halves of a separator loop into one loop, and two copy loops into one helper. The result is a shorter, single version of each piece of logic that behaves the same on the wire.

@@ -27,7 +27,6 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -98,29 +97,24 @@
         // Ordinals 0 and 2 send a plain body and 1 a multipart one, each using the method name as
         // the HTTP verb; other methods do nothing. Only URL creation, connection setup and
         // setRequestMethod can throw from here, since perform catches its own errors.
+        final MRGSRestClient.POSTType postType;
         switch (requestMethod.ordinal()) {
+            case 0:
+            case 2: {
+                postType = MRGSRestClient.POSTType.PLAIN;
+                break;
+            }
+            case 1: {
+                postType = MRGSRestClient.POSTType.MULTIPART;
+                break;
+            }
             default: {
-                break;
-            }
-            case 0: {
-                final HttpURLConnection openConnection = this.openConnection(new URL(this.url));
-                openConnection.setRequestMethod(requestMethod.toString());
-                this.perform(openConnection, MRGSRestClient.POSTType.PLAIN);
-                break;
-            }
-            case 1: {
-                final HttpURLConnection openConnection2 = this.openConnection(new URL(this.url));
-                openConnection2.setRequestMethod(requestMethod.toString());
-                this.perform(openConnection2, MRGSRestClient.POSTType.MULTIPART);
-                break;
-            }
-            case 2: {
-                final HttpURLConnection openConnection3 = this.openConnection(new URL(this.url));
-                openConnection3.setRequestMethod(requestMethod.toString());
-                this.perform(openConnection3, MRGSRestClient.POSTType.PLAIN);
-                break;
-            }
-        }
+                return;
+            }
+        }
+        final HttpURLConnection openConnection = this.openConnection(new URL(this.url));
+        openConnection.setRequestMethod(requestMethod.toString());
+        this.perform(openConnection, postType);
     }
 
     public final void writeBody(final HttpURLConnection httpURLConnection, final MRGSRestClient.POSTType postType) {
@@ -168,19 +162,15 @@
      * Joins the pairs as name=value with "&", e.g. a=1&b=2, in list order.
      */
     public final void writeFormParams(DataOutputStream out) throws IOException {
-        Iterator<NameValuePair> iter = this.postParams.iterator();
-        if (iter.hasNext()) {
-            NameValuePair fp = iter.next();
+        boolean first = true;
+        for (NameValuePair fp : this.postParams) {
+            if (!first) {
+                out.writeBytes("&");
+            }
             out.writeBytes(fp.name);
             out.writeBytes("=");
             out.writeBytes(fp.value);
-        }
-        while (iter.hasNext()) {
-            NameValuePair fp = iter.next();
-            out.writeBytes("&");
-            out.writeBytes(fp.name);
-            out.writeBytes("=");
-            out.writeBytes(fp.value);
+            first = false;
         }
     }
 
@@ -206,23 +196,27 @@
             out.writeBytes("Content-Disposition: form-data; name=\"" + paramName + "\"; filename=\"" + file.getName() + "\"\r\n");
             out.writeBytes("Content-Type: application/octet-stream\r\n");
             out.writeBytes("\r\n");
-            byte[] buffer = new byte[1024];
-            while (true) {
-                Arrays.fill(buffer, (byte) 0);
-                int b = fs.read(buffer);
-                if (b > 0) {
-                    out.write(buffer, 0, b);
-                }
-                if (b < 0) {
-                    break;
-                }
-            }
+            copyStream(fs, out);
             out.flush();
             out.writeBytes("\r\n");
             fs.close();
         }
 
         out.writeBytes("--" + this.boundary + "--\r\n");
+    }
+
+    /**
+     * Copies in to out in 1024-byte chunks until the end of the stream; neither stream is flushed
+     * or closed.
+     */
+    private static void copyStream(final InputStream in, final OutputStream out) throws IOException {
+        final byte[] buffer = new byte[1024];
+        int b;
+        while ((b = in.read(buffer)) >= 0) {
+            if (b > 0) {
+                out.write(buffer, 0, b);
+            }
+        }
     }
 
     public final HttpURLConnection openConnection(URL url) throws IOException {
@@ -304,15 +298,7 @@
                 if (inputStream != null) {
                     if (output.isPresent()) {
                         final OutputStream os = (OutputStream) output.get();
-                        final byte[] buffer = new byte[1024];
-                        int b;
-                        do {
-                            Arrays.fill(buffer, (byte) 0);
-                            b = inputStream.read(buffer);
-                            if (b > 0) {
-                                os.write(buffer, 0, b);
-                            }
-                        } while (b >= 0);
+                        copyStream(inputStream, os);
                         os.flush();
                     }
                     else {
